The workflow context is a process-wide registry whose state can never be put back once it changes. Listeners added through the getters, such as a hasten listener a test attaches to the event engine, stay attached for the whole life of the process. The engine is fixed to whatever the factory first produced. There is no way to install a specific engine or to return the registry to its startup defaults. Tests that run in one JVM therefore leak listeners into each other. Embedding code cannot reconfigure the runtime without a restart. The wanted outcome is an engine that can be replaced and a registry that can be restored to its startup state.

Today every piece of shared state in this class is set up exactly once. The three listener containers come from the create methods when the class loads. The three action factories are constructed inline. The event engine is constructed inline, and a static block then registers a hasten support and a timer support on it, each with a listener that writes to standard output. The engine itself is created on the first call to getEngineInstance from the class name WorkflowFactory supplies, and from then on it is kept. The field comments say this plainly: the containers are built once, and a listener added through a getter affects every caller.

That last property is the problem. The context hands out the live containers, so additions through them can never be undone. The hasten test in this program does exactly this. It fetches the hasten support from getEventEngine and adds its own listener. After it runs, that support carries two listeners, the default printing one from the static block and the test's. It keeps carrying both for every later test in the same JVM. A second test that adds another listener leaves three, and so on. The listener containers for process instances, activity instances and work items behave the same way. Nothing in the class can restore the defaults.

The engine has the same weakness in a different form. It is fixed to whatever the factory first produced. A test that wants a controlled engine, or embedding code that has built and configured one itself, has no way to put it in place. The only route is to change the class name WorkflowFactory reports before the first call, and that works only once.

The event engine setup is the part that blocks a clean reset. Its construction is split between a field initializer and an anonymous static block. That code cannot be run a second time. The three listener containers already follow a better pattern. Each has a public create method that builds a fresh container with its default log listener, and the field is merely initialised from it. I want the event engine to match. I turn the static block into a public createEventEngine method. It builds a new EventEngine, registers the hasten and timer supports with their default listeners exactly as the block does now, and returns it. The field is then initialised from that method.

The local variable in the new method keeps the name eventEngine and shadows the field. The existing create methods already shadow their fields the same way, so this matches the file's style. It also lets the body of the old block move across without touching the registerEvent lines.

The ordering guarantee still holds under the new form. The field initializer calls createEventEngine during class initialisation, before any other static method can be reached from outside. The event engine is therefore fully registered before anything else runs, as it is now. The comment that explains textual initialisation order before the static block no longer describes anything. I replace it with one that says the engine comes from createEventEngine and is ready before any method runs. The file header also says the static initializer registers the two supports, so it needs the same correction.

With every piece now buildable on demand, I add a reset method that rebuilds the whole registry to its startup state. It calls the three container create methods and constructs new action factories. It replaces the event engine with a fresh one from createEventEngine and clears the engine field. The next getEngineInstance then creates an engine again from the configured class name.

I considered resetting only the listener containers and the event engine, since those are what tests pollute. Rebuilding the action factories as well is cheap and makes the promise simple: after reset, the context looks exactly as it did when the class loaded. Clearing the engine rather than keeping it follows from the same promise.

For the engine I add setEngineInstance, which installs the given engine as the one getEngineInstance returns. Passing null clears it, and the next getEngineInstance creates one from the factory again. Both setEngineInstance and reset are static synchronized, so they share the class lock with getEngineInstance. A reset can therefore never interleave with the lazy creation of an engine. The comment inside getEngineInstance says the engine is kept for the life of the class. That becomes false, so it now says the engine is kept until setEngineInstance replaces it or reset drops it.

Two examples show the difference. Take a call to setEngineInstance(e) followed by getEngineInstance(). Today that is impossible. With the new lines, the call returns e and the factory is never consulted. Calling setEngineInstance(null) and then getEngineInstance() returns a newly made factory engine. Now take the hasten support after the hasten test has added its listener. Today it holds two listeners for the rest of the process. After reset, getEventEngine().getEventSupport(HastenEvent.class) is a new support holding only the default printing listener.

Thread visibility needs attention once fields can change after class load. The plain getters are not synchronized, and a thread that called them before a reset could go on seeing the old objects indefinitely. I mark all the shared fields volatile. Every getter then sees the latest instance without adding locking to hot paths such as the fire calls on the listener supports. Those calls happen on every state change of process instances, activity instances and work items. A caller that has already fetched a container and holds onto it keeps the old one. From the way callers use this class, they go through the getter each time, so a reset takes effect on their next call.

The comments have to stay honest. The comment over the three containers says they are built once. It now says they are built at class load and again by reset, and that listeners added through a getter affect every caller until the next reset. The comment in createProcessInstanceListenerSupport says only the container made at class load is held. It now says the one made at class load or by reset. The other two create methods only say the held one is the field, which stays true. The new createEventEngine gets a comment in the same spirit: each call builds a new engine, and only the one made at class load or by reset is held.

One risk still has to be checked. If TimerEventSupport starts a timer or thread when constructed or registered, each reset would start another one. The old engine's support would keep running unless something stops it. From how it uses the runtime DAO factory it probably polls on demand rather than owning a thread, but this should be confirmed before reset is used outside tests. Nothing else in the program needs to change. The getters keep their names and return types, and callers that never reset see exactly what they see today.

A test should pin down several things. A listener added to the hasten support is gone after reset, and the support again has only the default listener. getEngineInstance returns whatever setEngineInstance installed. After setEngineInstance(null) or reset, getEngineInstance returns a factory-made engine that is not the one previously installed. Each getter of the listener containers, action factories and event engine returns a different instance after reset than before it, and returns the same instance across repeated calls between resets.

@@ -3,8 +3,9 @@
  * class name that WorkflowFactory supplies. It also keeps one listener container each for process
  * instances, activity instances and work items, each preloaded with a log listener at class load,
  * along with three action factories and an event engine. Define, application and organisation
- * lookups are forwarded to Coflow, and the static initializer registers a hasten support and a
- * timer support on the event engine before any method can run.
+ * lookups are forwarded to Coflow. The event engine is built with a hasten support and a timer
+ * support registered before any method can run. The engine can be replaced, and reset restores
+ * the whole registry to this startup state.
  */
 package ces.workflow.core;
 
@@ -37,24 +38,38 @@
 import ces.workflow.wapi.org.WFOrgAccess;
 
 public class WorkflowContext {
-	private static WorkflowEngine workflowEngine = null;
-	/**
-	 * These three containers are built once by the create methods below, and the getters return
-	 * these same instances, so a listener added through a getter affects every caller.
-	 */
-	private static ActivityInstanceListenerSupport ails= createActivityInstanceListenerSupport();
-	private static ProcessInstanceListenerSupport pils= createProcessInstanceListenerSupport();
-	private static WorkitemListenerSupport wils = createWorkitemListenerSupport();
-	private static ActivityInstanceActionFactory aiaf = new ActivityInstanceActionFactory();
-	private static ProcessInstanceActionFactory piaf = new ProcessInstanceActionFactory();
-	private static WorkitemActionFactory wiaf = new WorkitemActionFactory();
-	/**
-	 * Static fields initialize in textual order before the static block runs, so eventEngine
-	 * already exists when the block registers supports on it.
-	 */
-	private static EventEngine eventEngine = new EventEngine();
-	
-	static{
+	/**
+	 * The engine is created lazily by getEngineInstance, can be replaced with setEngineInstance
+	 * and is dropped by reset. All shared fields are volatile because reset may swap them while
+	 * other threads read them through the unsynchronized getters.
+	 */
+	private static volatile WorkflowEngine workflowEngine = null;
+	/**
+	 * These three containers are built by the create methods below at class load and again by
+	 * reset. Between resets the getters return these same instances, so a listener added through
+	 * a getter affects every caller until the next reset.
+	 */
+	private static volatile ActivityInstanceListenerSupport ails= createActivityInstanceListenerSupport();
+	private static volatile ProcessInstanceListenerSupport pils= createProcessInstanceListenerSupport();
+	private static volatile WorkitemListenerSupport wils = createWorkitemListenerSupport();
+	private static volatile ActivityInstanceActionFactory aiaf = new ActivityInstanceActionFactory();
+	private static volatile ProcessInstanceActionFactory piaf = new ProcessInstanceActionFactory();
+	private static volatile WorkitemActionFactory wiaf = new WorkitemActionFactory();
+	/**
+	 * The event engine comes from createEventEngine, which registers the default hasten and timer
+	 * supports, so it is ready before any method can run; reset replaces it with a fresh one.
+	 */
+	private static volatile EventEngine eventEngine = createEventEngine();
+	
+	/**
+	 * 创建事件引擎
+	 * Each call builds a new event engine with a hasten support and a timer support registered,
+	 * each carrying its default console listener. Only the engine made at class load or by reset
+	 * is held and returned by getEventEngine.
+	 * @return
+	 */
+	public static EventEngine createEventEngine(){
+		EventEngine eventEngine = new EventEngine();
 		// The hasten listener only prints the user and activity id to standard output, and its
 		// generic fire method is empty.
 		HastenEventSupport hastenSupport = new HastenEventSupport();
@@ -88,6 +103,7 @@
 			
 		});
 		eventEngine.registerEvent(timerSupport);
+		return eventEngine;
 		
 	}
 
@@ -97,7 +113,7 @@
 	 */
 	public static synchronized WorkflowEngine getEngineInstance(){
 		// Synchronized so that concurrent first calls create a single engine, which is then kept
-		// for the life of the class.
+		// until setEngineInstance replaces it or reset drops it.
 		if(workflowEngine==null){
 			workflowEngine = (WorkflowEngine)WorkflowFactory.newInstance(WorkflowFactory.getWorkflowEngineClassName());
 		}
@@ -105,12 +121,23 @@
 	}
 
 	/**
+	 * 设置引擎实例
+	 * Installs the given engine as the one returned by getEngineInstance, for example an engine
+	 * configured by hand or a test double. Passing null clears it, so the next getEngineInstance
+	 * creates one again from the class name WorkflowFactory supplies.
+	 * @param engine
+	 */
+	public static synchronized void setEngineInstance(WorkflowEngine engine){
+		workflowEngine = engine;
+	}
+
+	/**
 	 * 创建流程实例监听容器
 	 * @return
 	 */
 	public static ProcessInstanceListenerSupport createProcessInstanceListenerSupport(){
 		// Each call returns a new container with its own log listener; only the one made at class
-		// load is held in pils and returned by getProcessListenerSupport.
+		// load or by reset is held in pils and returned by getProcessListenerSupport.
 		ProcessInstanceListenerSupport pils= new ProcessInstanceListenerSupport();
 		//注册流程实例日志记录器
 		pils.addListener(new ProcessInstanceLogListener());
@@ -232,4 +259,22 @@
 	public static EventEngine getEventEngine(){
 		return eventEngine;
 	}
+
+	/**
+	 * 重置上下文
+	 * Restores the registry to its startup state: fresh listener containers with only their log
+	 * listeners, fresh action factories and a fresh event engine with only the default hasten and
+	 * timer supports. The engine is dropped, so the next getEngineInstance creates one again.
+	 * Callers that still hold an object fetched before the reset keep the old instance.
+	 */
+	public static synchronized void reset(){
+		workflowEngine = null;
+		ails = createActivityInstanceListenerSupport();
+		pils = createProcessInstanceListenerSupport();
+		wils = createWorkitemListenerSupport();
+		aiaf = new ActivityInstanceActionFactory();
+		piaf = new ProcessInstanceActionFactory();
+		wiaf = new WorkitemActionFactory();
+		eventEngine = createEventEngine();
+	}
 }
